Ticks on the batch download page do not survive the page being recreated. After a rotation, or after the system reclaims the page in the background, the right book reopens but every choice is gone. On a long book that means ticking everything again.

Please bring the ticks back once the audio list is shown again. Audio that has meanwhile entered the downloads, or has left the book, must not come back ticked. Whenever ticks are dropped for either reason, a short toast should say how many, and the selected count and select-all state should stay correct.

The page already expects to be recreated, because onSaveInstanceState writes bookId and getIntentData reads it back. That is all it saves, though. The ticked rows live only in adapter.selectData, and initView builds that adapter afresh for each activity instance. So the page reopens on the right book with an empty selection.

A second thing stands in the way. When the audio list arrives with SUCCESS, the observer assigns adapter.data and then calls adapter.selectData.clear(). Even if I put ticks back early, in initView for instance, the arriving list would wipe them. The restoring therefore has to happen inside that branch, at the point where there are rows to tick.

Take a book with ten rows where the user ticks audio ids 4, 7 and 9 and then rotates the device. Today the bundle holds only bookId, the list arrives, the selection is cleared, and the counter reads 已选0个. With the new behaviour the bundle also holds "4", "7" and "9", the SUCCESS branch matches them against the new rows, and the counter reads 已选3个.

I save ids rather than the rows themselves. I have no evidence that the row type can go into a Bundle, and the rows get loaded again anyway. The ids go in as strings, since the download map is already keyed by audioId.toString() and one key form then serves both lookups. The list stays small, as each ticked row costs one short string.

Keeping the selection in the view model is the obvious alternative. It would cover rotation, but not the process being killed in the background, and onSaveInstanceState already handles both for bookId. It would also spread the selection over two classes while the adapter goes on owning selectData. Extending the bundle is the smaller step and follows what the page does already.

The list can probably arrive more than once after a recreation. The view model outlives a rotation, so its last result may be delivered to the new observer, and a fresh request may then bring a second SUCCESS. If restoring were a one-time action, the second delivery would clear the ticks again. So each SUCCESS carries the current choice over: the restored ids if they are still waiting, otherwise whatever is ticked at that moment.

That is the purpose of pendingSelectIds being nullable. A non-null value means the ids from the bundle have not yet met a list, and null means adapter.selectData is the truth. currentSelectIds makes that decision in one place, and both the save and the SUCCESS branch ask it. Once a list has been applied, ticks the user changes afterwards are the ones carried to the next list, not the old ones from the bundle.

The same rule covers a second recreation before any list has loaded, such as rotating again during a slow request. At that point selectData is empty, and saving it directly would overwrite the user's choice with nothing. Because currentSelectIds prefers the waiting ids, they go into the next bundle unchanged and still apply when a list finally comes.

Rows that are already in the downloads need care, because the comment above the download observer says they cannot be selected again. The audio list and the download rows come from separate observers, and I cannot rely on their order. If the download map is there first, restoreSelect skips any id it contains. If the list is first, the download observer has to take those ticks off when its map arrives. Both checks are needed, and together they give the same selection in either order.

In the example, suppose audio 7 has entered the downloads by the time the page returns. Either order ends with 4 and 9 ticked, the counter at 已选2个, and one toast reporting a single dropped audio. The removal in the download observer also applies while the page stays open, so a ticked row that starts downloading by some other route loses its tick instead of being queued a second time.

The download observer must also refresh the summary, which it does not do today. The select-all rule counts every row outside downloadMap, so its answer changes when the map changes. With ten rows, three of them downloaded and the other seven ticked, a list that arrives before the map gives seven against ten, which is not everything. Once the map is in, seven against seven is. Calling updateSelectView there keeps the label right, and the label matters after a restore more than before, because the selection no longer starts empty.

I want a toast when ticks are dropped, since otherwise the number falls without any explanation. showDroppedSelect receives the difference in size and stays silent at zero, so ordinary database updates, which may be frequent during a download, say nothing. An audio that no longer belongs to the book is reported the same way, because restoreSelect compares the number of ids with the number of rows it could tick.

On a first opening very little changes. There is no saved bundle, pendingSelectIds is null, selectData is empty, and restoreSelect receives an empty list, clears as before and returns. BookAudioActivity opens this page with a bundle, and that call needs nothing new; the saved ids are read only from the instance state, never from the intent. I also add the rows back in the order they were ticked, because the list of audio to queue is probably built by walking selectData.

A test should tick three rows, recreate the activity and expect the same three ticked, then deliver the list a second time and expect no loss. It should also recreate twice before any list arrives, and run the case with audio 7 in the downloads in both arrival orders, checking the count and the single toast. One more case should restore seven of ten rows with three downloaded and check that the label ends up offering to unselect all.

@@ -36,9 +36,18 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BatchSelectDownloadActivity : Hilt_BatchSelectDownloadActivity() {
+    companion object {
+        // Instance state key for the ids of the ticked audio.
+        private const val KEY_SELECT_IDS = "selectAudioIds"
+    }
+
     private val batchSelectDownloadViewModel: BatchSelectDownloadViewModel by viewModels()
 
     private var bookId = 0
+
+    // Audio ids ticked before the page was recreated, in tick order, waiting for a list to be
+    // matched against. null means nothing is waiting and adapter.selectData holds the choice.
+    private var pendingSelectIds: List<String>? = null
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: BatchSelectDownloadAdapter
@@ -57,11 +66,15 @@
         // onSaveInstanceState writes the key so that value is the real id; 0 means no id, which
         // initData rejects.
         bookId = savedInstanceState?.getInt("bookId") ?: intent.extras?.getInt("bookId") ?: 0
+        // The rows are not loaded yet, so the ids wait here until the audio list arrives.
+        pendingSelectIds = savedInstanceState?.getStringArrayList(KEY_SELECT_IDS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bookId", bookId)
+        // Only ids are saved, since the rows themselves are loaded again.
+        outState.putStringArrayList(KEY_SELECT_IDS, ArrayList(currentSelectIds()))
     }
 
     override fun initView() {
@@ -88,8 +101,8 @@
         mRecyclerView.adapter = adapter
         updateSelectView()
 
-        // A new list replaces the old one and clears the selection, so no choice from an earlier
-        // load survives.
+        // A new list replaces the old one, and the choice is carried over to it by audio id. After
+        // a recreation the list can arrive more than once, so every arrival has to keep the ticks.
         batchSelectDownloadViewModel.audioListResult.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
@@ -98,8 +111,10 @@
                 Status.SUCCESS -> {
                     removeProgressDialog()
                     it.data?.let { item ->
+                        val selectIds = currentSelectIds()
+                        pendingSelectIds = null
                         adapter.data = item
-                        adapter.selectData.clear()
+                        restoreSelect(selectIds)
                         adapter.notifyDataSetChanged()
                         updateSelectView()
                     }
@@ -120,9 +135,16 @@
                 map[audio.audioId.toString()] = audio
             }
             adapter.downloadMap = map
+            // A ticked row may have entered the downloads since it was ticked, or may have been
+            // restored before these rows arrived, so its tick is taken off here.
+            val oldCount = adapter.selectData.size
+            adapter.selectData.removeAll { audio -> map.containsKey(audio.audioId.toString()) }
+            showDroppedSelect(oldCount - adapter.selectData.size)
             // The whole list redraws on every database change, since any row's download state may
             // have moved.
             adapter.notifyDataSetChanged()
+            // The select-all state depends on downloadMap as well as on the ticks.
+            updateSelectView()
         })
         batchSelectDownloadViewModel.downloadCountResult.observe(this, Observer {
             // A count of 0 shows the label without a number.
@@ -140,6 +162,42 @@
         // Offline no request is made and the list stays empty.
         if (UtilNetStatus.isHasConnection(this)) {
             batchSelectDownloadViewModel.audioList(bookId)
+        }
+    }
+
+    /**
+     * The ids of the chosen audio in tick order. Ids still waiting for a list come first, since
+     * adapter.selectData is empty until that list arrives.
+     */
+    private fun currentSelectIds(): List<String> {
+        return pendingSelectIds ?: adapter.selectData.map { it.audioId.toString() }
+    }
+
+    /**
+     * Replaces the selection with the rows of adapter.data that have the given ids. Audio that has
+     * left the book or is already among the downloads is not ticked again.
+     */
+    private fun restoreSelect(ids: List<String>) {
+        adapter.selectData.clear()
+        if (ids.isEmpty()) {
+            return
+        }
+        val rows = adapter.data.associateBy { it.audioId.toString() }
+        for (id in ids) {
+            val audio = rows[id]
+            if (audio != null && !adapter.downloadMap.containsKey(id)) {
+                adapter.selectData.add(audio)
+            }
+        }
+        showDroppedSelect(ids.size - adapter.selectData.size)
+    }
+
+    /**
+     * Tells the user how many ticks were taken off without a tap; says nothing for 0.
+     */
+    private fun showDroppedSelect(count: Int) {
+        if (count > 0) {
+            showToast("有${count}个已选音频无法再选择，已取消勾选")
         }
     }
 
